The doctor selection page for a test appointment asks for clinics and doctors only once, when the page is built. If the user leaves the app there and returns much later, the page still offers the old list, and a doctor picked from it may no longer be available.

When the user returns to this page and the list was requested five minutes ago or more, it should be requested again for the same patient, appointment and slot. Shorter absences should change nothing. No reload should start once the page has reported an error or a successful choice.

The only request for doctors sits at the end of onViewCreated, after showTitle, setupAdapter and setListener. That callback runs once for each view the fragment builds. Sending the app to the background and bringing it back stops and starts the fragment, but normally keeps the view, so getDoctors is not called again. The list therefore stays as old as the view, however long the user was away.

That matters here because the list is an offer of appointments, not reference text. The call passes patientId, appointmentDetails and selectedSlotId, so the answer is about one patient and one slot, and such availability probably changes on the server while the phone lies in a pocket. A user who comes back after an hour would choose from an hour-old answer and most likely learn of it only from a later failure.

The natural hook is onStart. It runs after onViewCreated on the first opening and again on each return from the background, which is exactly the moment when the age of the list should be judged. By then injection has happened, because onViewCreated performs it before anything touches the view models. I prefer onStart to onResume because onResume also fires after short interruptions, such as a system dialog that merely pauses the activity, and those are not returns to the page.

Reloading on every start would be simpler, but it would repeat the request right after the first one, since onStart follows onViewCreated immediately, and it would redraw the list whenever someone glances at a message. So I need an age limit. Five minutes is a judgement: long enough to look up a detail elsewhere and come back to the same list, short enough that an old offer does not linger. It goes into a named constant in a companion object so it can be tuned in one place.

To know the age I record when the doctors were last requested. I take the time from SystemClock.elapsedRealtime, not from the wall clock. The wall clock can jump when the user or the network corrects it, which could force a reload or suppress one for hours. The uptime clock stands still in deep sleep, which is the very case I care about. The elapsed clock is monotonic and counts sleep.

Take a list requested when the clock reads 100000. If the user returns at 220000, the age is 120000 milliseconds; today nothing happens, and with the new check nothing happens either, because 120000 is below 300000. If the user returns at 1300000, the age is 1200000. Today the old list simply stays; with the change the doctors are requested again and the recorded time becomes 1300000, so the next return is measured from there. An age of exactly 300000 counts as too old, because the comparison is inclusive.

Some states must not lead to a reload. An error ends with a dialog whose dismissal, through onDialogDismiss, calls onBackPressed and leaves the page. If the user parks the app with that dialog open and returns later, a fresh request could fail as well and probably stack a second dialog over the first. A success means the doctor is chosen and the flow is moving on, so a new list would be pointless. I make the recorded time nullable and clear it at the top of handleState for those two states, which lets onStart return early. Loading leaves it alone, since progress says nothing about whether the list is still wanted. One nullable field carries both facts and cannot disagree with itself the way a timestamp and a separate flag could.

The order inside the shared loading function matters. The time has to be stored before getDoctors is called. If the view model reports an error synchronously, handleState may run during the call and clear the field; storing the time afterwards would overwrite that and bring the reload back. Using one function for both the first load and the later one also guarantees that the same three arguments are sent each time, read afresh from selectionViewModel.

Callers need nothing new. PageFactory creates the fragment with its empty constructor and HandlerFactory injects it, and both keep working because the additions are private members and a lifecycle override. When the view is rebuilt, onViewCreated loads the doctors as it does now and sets a fresh time, so the age need not go into saved state. One visible consequence is that a reload which fails reaches the same error handling as a first load, so the user may be sent back from a page that had been showing a list. I accept that, as an offer that cannot be confirmed is a poor one to choose from.

A test should pin down that opening the page makes one request, not two, that a return just under the limit makes none, and that a return at the limit makes exactly one more with the same arguments. It should also check that a late return after an error, and one after a success, makes no request, while a Loading state in between does not prevent one. The clock has to be controlled for this, which an Android test environment with a settable SystemClock probably allows.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +43,12 @@
      * sees it uninitialised.
      */
     private lateinit var adapter: AnimatedListAdapter<ItemBinder2>
+    /**
+     * Time since boot, in milliseconds, at which the doctors were last requested. It is null
+     * before the first request and once the page has reported an error or a chosen doctor, when
+     * the list must not be reloaded any more.
+     */
+    private var doctorsRequestedAt: Long? = null
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -63,6 +70,25 @@
         showTitle()
         setupAdapter()
         setListener()
+        loadDoctors()
+    }
+
+    /**
+     * Runs after onViewCreated on the first opening, when the list is still fresh, and again each
+     * time the user comes back to the page, when it may have become too old to choose from.
+     */
+    override fun onStart() {
+        super.onStart()
+        val requestedAt = doctorsRequestedAt ?: return
+        val age = SystemClock.elapsedRealtime() - requestedAt
+        if (age >= DOCTORS_MAX_AGE_MS) {
+            loadDoctors()
+        }
+    }
+
+    private fun loadDoctors() {
+        // Stored before the call, so that an error reported during it can still clear the value.
+        doctorsRequestedAt = SystemClock.elapsedRealtime()
         doctorListViewModel.getDoctors(
             selectionViewModel.patientId,
             selectionViewModel.appointmentDetails,
@@ -126,6 +152,11 @@
     }
 
     private fun handleState(state: ViewState) {
+        // An error sends the user back and a success moves the flow on, so in both cases a later
+        // return to the page must not reload the list.
+        if (state is ViewState.Error || state is ViewState.Success) {
+            doctorsRequestedAt = null
+        }
         when (state) {
             is ViewState.Error -> {
                 showDialog(
@@ -170,4 +201,12 @@
         onBackPressed()
     }
 
+    private companion object {
+        /**
+         * Age, in milliseconds, from which the list of doctors is requested again when the user
+         * returns to the page. Equals five minutes.
+         */
+        const val DOCTORS_MAX_AGE_MS = 5 * 60 * 1000L
+    }
+
 }
